The Facebook bridge test hand-writes every request as an escaped JSON string. The invite request carries triple-escaped quotes that are hard to read and easy to get wrong. The reply body is parsed a second time in three places, and each failure check repeats the same pair of assertions. The failure test drives its three fetches through a loop that picks the type and the profile from the step number. Requests and replies should be built and checked in one place, so each test reads as the steps it takes. Every request should also be sure to read its own reply.

Every request in this test is a literal JSON string passed to toFacebook. For types 1, 2 and 4 that string is always the same shape, a type and an empty body. It is written out five times with escaped quotes. The invite request is worse. Its body is itself a JSON array written as a string, so the uids appear as \\\"uid\\\" inside a Java literal that spans two lines. Reading which uids are sent takes real effort. Adding a uid or changing the text means counting backslashes.

On the reply side the pattern repeats too. uids parses reply.getString("body") as a JSONArray. The playing-friends check and the first-page check each do the same parse inline, only to take element 0. The failure test asserts type "0" and body "0" in two places with identical lines. Its loop derives the request type from step == 2 and sets the profile on step == 1. A reader has to run the loop by hand to learn that it makes three requests: type 1 without a profile, type 1 with one, then type 2.

The plan is to gather these into a few private helpers next to toFacebook. request(type) sends a message with the given type and an empty body. invite(text, uids...) sends the type 3 message. friends(reply) returns the reply body parsed as a JSONArray, and uids builds on it. assertFailed(reply) holds the two failure assertions. Both tests then read as their steps: set up the singleton, make a request, check what comes back.

For building messages I want the text sent to the engine to stay exactly what the literals produce today. The bridge gets a string, not an object. If the string changed, the test would be testing something different, even if both forms are valid JSON. So I keep the outer object as plain concatenation, with the keys in the same order: type, then body, then investlan. Only the values go through JSONObject.quote, which the org.json library already in use provides.

Quote escapes a double quote as backslash-quote, the same escaping the hand-written literals carry. That holds for the values in play here. The uids and the text contain no slash or control characters. Non-ASCII text such as 来玩吧 passes through unescaped.

For the invite body I build a JSONArray of objects, each with one uid key, and quote its toString. A compact array of single-key objects prints as [{"uid":"f2"},{"uid":"f5"},{"uid":"f14"}]. Quoting it gives "[{\"uid\":\"f2\"},{\"uid\":\"f5\"},{\"uid\":\"f14\"}]". Today's literal unescapes to the same characters. So the full message stays {"type":"3","body":"[{\"uid\":\"f2\"},…]","investlan":"来玩吧"}, byte for byte.

The failure test's invite of f1 with an empty text gives {"type":"3","body":"[{\"uid\":\"f1\"}]","investlan":""}. That is again identical to the current literal. request("1") gives {"type":"1","body":""}, as before.

I considered building the whole message as a JSONObject and calling toString. It would read a little better. But I would then depend on the library keeping key order and on how it escapes every character. Concatenation with quoted values keeps the message fixed and still removes all hand escaping. So I take that route.

The second thing to settle is where the recorded calls are cleared. Today only the failure test calls EgretGameEngine.last.received.clear() before each request. Its comment says why: so each step reads its own onFBResult and not an earlier one. The first test never clears. It sends five requests in a row and reads onFBResult after each. If one of those requests produced no reply, GameRun.received would probably still find the previous answer. A check could then pass on stale data. That is the exact danger the failure test guards against, and nothing argues for guarding only one test.

So the clear moves to the top of toFacebook, and every request reads a reply produced after it was sent. The four clears in the failure test disappear along with the loop. The comment that explained them moves with the clear into toFacebook. For the first test this only tightens things: a bridge that answers each request passes as before. One that stays silent now shows up as a failure instead of slipping through on an older reply.

The rewritten failure test makes four straight calls. request("1") is asserted failed. Then the profile is set, and request("1") is asserted failed again. Then request("2") is asserted failed. Finally invite("", "f1") is asserted failed, as the earlier invite step did. The profile stays set for the type 2 request, just as it did when step 2 came after step 1 in the loop. The order of requests and the state of the singleton at each one match the present test. Each assertFailed checks both type "0" and body "0", so no assertion is lost.

In the first test, the playing and first-page checks take element 0 through friends(...). They keep asserting the name, the head built from p1 and the unchanged picture url. The two type 4 requests become request("4"), with the same expected uids and page size.

The invite becomes invite("来玩吧", "f2", "f5", "f14"). The comment about the escaped body moves to the helper, where the format lives. The explanation of why f14 is dropped stays at the call. The checks on facebook.invited, the order of f2 and f5, the count of two and inviteMessage stay untouched.

No import changes. JSONObject, JSONArray, List, ArrayList and Arrays are all still used. The helpers are private to the test class, so nothing outside depends on them. The existing toFacebook(String) keeps its signature. It stays the single place that talks to the engine, and the two new request builders sit on top of it.

@@ -43,18 +43,50 @@
 
     /** The game's toFacebook call; the reply's body, parsed. */
     private static JSONObject toFacebook(String message) throws Exception {
+        // The recorded calls are cleared first so that the reply read back is the answer to this
+        // message and not an earlier one.
+        EgretGameEngine.last.received.clear();
         // The message follows the call name after a single space; a reply that is not JSON makes
         // the JSONObject constructor throw and fails the test.
         EgretGameEngine.last.call("toFacebook " + message);
         return new JSONObject(GameRun.received("onFBResult"));
     }
 
+    /** A request of the given type with an empty body, as the game sends for types 1, 2 and 4. */
+    private static JSONObject request(String type) throws Exception {
+        return toFacebook("{\"type\":" + JSONObject.quote(type) + ",\"body\":\"\"}");
+    }
+
+    /**
+     * A type 3 request inviting the given uids with the given text. The uids travel as a JSON
+     * array written as an escaped string inside body, and investlan carries the invite text.
+     */
+    private static JSONObject invite(String text, String... uids) throws Exception {
+        JSONArray body = new JSONArray();
+        for (String uid : uids) {
+            body.put(new JSONObject().put("uid", uid));
+        }
+        return toFacebook("{\"type\":\"3\",\"body\":" + JSONObject.quote(body.toString())
+                + ",\"investlan\":" + JSONObject.quote(text) + "}");
+    }
+
+    /** Asserts the failure reply: type 0 with body "0". */
+    private static void assertFailed(JSONObject reply) throws Exception {
+        assertEquals("0", reply.getString("type"));
+        assertEquals("0", reply.getString("body"));
+    }
+
     /**
      * The reply's body field holds a JSON array written as a string, so it is parsed a second
-     * time; the uids come back in the array's order.
+     * time.
      */
+    private static JSONArray friends(JSONObject reply) throws Exception {
+        return new JSONArray(reply.getString("body"));
+    }
+
+    /** The uids of the reply's friends, in the array's order. */
     private static List<String> uids(JSONObject reply) throws Exception {
-        JSONArray body = new JSONArray(reply.getString("body"));
+        JSONArray body = friends(reply);
         List<String> uids = new ArrayList<>();
         for (int i = 0; i < body.length(); i++) {
             uids.add(body.getJSONObject(i).getString("uid"));
@@ -66,9 +98,9 @@
     public void friendsPagesAndInvites() throws Exception {
         facebook.profile = new UserMessage("me", "我");
         facebook.playingFriends = new JSONArray("[{\"id\":\"p1\",\"name\":\"阿明\",\"gender\":\"male\"}]");
-        JSONObject playing = toFacebook("{\"type\":\"1\",\"body\":\"\"}");
+        JSONObject playing = request("1");
         assertEquals("1", playing.getString("type"));
-        JSONObject friend = new JSONArray(playing.getString("body")).getJSONObject(0);
+        JSONObject friend = friends(playing).getJSONObject(0);
         assertEquals("阿明", friend.getString("name"));
         // Playing friends carry no picture, so the head is expected to be an address built from
         // the friend's id p1.
@@ -80,23 +112,21 @@
         for (int i = 1; i <= 15; i++) {
             facebook.invitableFriends.add(new InviteFriend("f" + i, "友" + i, new InviteFriendPicture("http://127.0.0.1/f" + i)));
         }
-        JSONObject first = toFacebook("{\"type\":\"2\",\"body\":\"\"}");
+        JSONObject first = request("2");
         assertEquals("2", first.getString("type"));
         assertEquals(12, uids(first).size());
-        JSONObject member = new JSONArray(first.getString("body")).getJSONObject(0);
+        JSONObject member = friends(first).getJSONObject(0);
         assertEquals("友1", member.getString("name"));
         // An invitable friend's head is expected to be its picture url unchanged.
         assertEquals("http://127.0.0.1/f1", member.getString("head"));
-        assertEquals(Arrays.asList("f13", "f14", "f15"), uids(toFacebook("{\"type\":\"4\",\"body\":\"\"}")));
+        assertEquals(Arrays.asList("f13", "f14", "f15"), uids(request("4")));
         // After the last page (f13 to f15), another type 4 request is expected to answer a full
         // page of 12 again.
-        assertEquals(12, uids(toFacebook("{\"type\":\"4\",\"body\":\"\"}")).size());
+        assertEquals(12, uids(request("4")).size());
 
-        // The uids travel as an escaped JSON string inside body, and investlan carries the invite
-        // text. Only f2 and f5 are expected to be invited: f14 is dropped, because it belongs to
-        // the 13 to 15 page and not to the 12-member page shown last.
-        JSONObject invited = toFacebook("{\"type\":\"3\",\"body\":\"[{\\\"uid\\\":\\\"f2\\\"},{\\\"uid\\\":\\\"f5\\\"},"
-                + "{\\\"uid\\\":\\\"f14\\\"}]\",\"investlan\":\"来玩吧\"}");
+        // Only f2 and f5 are expected to be invited: f14 is dropped, because it belongs to the 13
+        // to 15 page and not to the 12-member page shown last.
+        JSONObject invited = invite("来玩吧", "f2", "f5", "f14");
         assertEquals("3", invited.getString("type"));
         // The invited list is expected to keep the order in which the uids were sent.
         assertEquals("f2", facebook.invited.get(0).getId());
@@ -107,25 +137,14 @@
 
     @Test
     public void aFailedFetchAnswersTypeZero() throws Exception {
-        // Step 0 asks for playing friends with no profile set, step 1 asks with a profile but no
-        // playing friends, and step 2 asks for invitable friends when none were given; each step
-        // expects type 0 and body "0".
-        for (int step = 0; step < 3; step++) {
-            // The recorded calls are cleared so that each step reads its own onFBResult and not an
-            // earlier one.
-            EgretGameEngine.last.received.clear();
-            String type = step == 2 ? "2" : "1";
-            if (step == 1) {
-                facebook.profile = new UserMessage("me", "我");
-            }
-            JSONObject reply = toFacebook("{\"type\":\"" + type + "\",\"body\":\"\"}");
-            assertEquals("0", reply.getString("type"));
-            assertEquals("0", reply.getString("body"));
-        }
+        // Playing friends are asked for with no profile set, then with a profile but no playing
+        // friends, and invitable friends are asked for when none were given; each fetch expects
+        // type 0 and body "0".
+        assertFailed(request("1"));
+        facebook.profile = new UserMessage("me", "我");
+        assertFailed(request("1"));
+        assertFailed(request("2"));
         // an invite before any invitable friends came finds nobody, and the failed invite answers type 0
-        EgretGameEngine.last.received.clear();
-        JSONObject reply = toFacebook("{\"type\":\"3\",\"body\":\"[{\\\"uid\\\":\\\"f1\\\"}]\",\"investlan\":\"\"}");
-        assertEquals("0", reply.getString("type"));
-        assertEquals("0", reply.getString("body"));
+        assertFailed(invite("", "f1"));
     }
 }
